The image viewer passes the screen size to its image view from a layout listener. That listener is meant to run only once, but it uses a status bar height of 0 to mean "not measured yet". On a window with no status bar, such as a full screen window, the measured height really is 0. The listener then measures again and resets the view's screen size on every later layout pass, including any layouts the image view triggers while the user drags or zooms. The listener is also never detached.

The screen size should be measured and handed over exactly once, whatever the status bar height turns out to be. After that, the viewer should stop listening for layouts.

Today `initViews` gets the `ViewTreeObserver` of the `DragImageView` and registers an anonymous `OnGlobalLayoutListener`. Inside the listener, `mStateHeight == 0` is the test for "first time". It reads the window's visible display frame, stores `frame.top` in `mStateHeight`, and calls `iv.setScreen_H` with the display height minus that value. It also calls `iv.setScreen_W` with the display width. The existing comment already admits the flaw: if `frame.top` is 0, the block runs again on later layouts.

The root cause is one field doing two jobs. `mStateHeight` holds a measurement, and its zero value also stands for "no measurement yet". A status bar height of 0 is a legitimate result. It happens when the window has no status bar at all, and then the sentinel can never be cleared.

Take a 1080 by 1920 display in that case. Every global layout sets `mStateHeight` to 0 and calls `setScreen_H(1920)` and `setScreen_W(1080)` again. A drag image view probably re-lays itself out while panning or zooming. Pushing the screen bounds into it on each of those passes is at best wasted work, and it may disturb the view's scaling state mid-gesture. On a normal window with a 60 pixel top, the present code calls `setScreen_H(1860)` once and then returns early forever. Even so, the listener stays registered and is invoked on every layout for the rest of the activity's life.

My fix separates the two roles. A new boolean, `mScreenMeasured`, records that the sizes have been handed over. The listener returns immediately once it is set. Otherwise it sets the flag, takes the measurement and passes the sizes on exactly as before. `mStateHeight` goes back to being just the height. After the first measurement the listener detaches itself, because there is nothing more for it to do.

With the new lines, the full screen case gives one call to `setScreen_H(1920)` and one to `setScreen_W(1080)`, then no more. The 60 pixel case still gives exactly one `setScreen_H(1860)` and `setScreen_W(1080)`. The arithmetic, the use of `getWindowManager().getDefaultDisplay()`, and the values the view receives are untouched. I keep the 1920/60/1860 comment as it is, since it stays true.

The existing code suggests another route: swap the sentinel for a value like -1 and keep the `mStateHeight` check. That would work for the flag, but it still leaves the listener attached. A negative height would also sit in a field whose comment describes it as the status bar height. A separate boolean is clearer, and so is removing the listener.

Detaching needs care. The current code holds on to `vto`, the observer obtained before the view is attached. Android merges such a pre-attach observer into the window's observer when the view is attached, and the old one stops being alive. Calling remove on a dead observer throws `IllegalStateException`. So at removal time I fetch a fresh observer from the image view and check `isAlive()` first. Registration can still go through `vto`, since at that point it is the right observer.

`removeOnGlobalLayoutListener` only exists from API 16. The older `removeGlobalOnLayoutListener` is deprecated but works everywhere. I choose between them with a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import, and I mark the helper with `@SuppressWarnings("deprecation")`. The old call is the only way to detach on older releases.

To make removal possible, the listener and the image view have to outlive `initViews`. I keep them in two fields, `mImageView` and `mLayoutListener`. The listener stays anonymous, so its body can keep using the final local `iv` as it does now. The helper clears `mLayoutListener` after removing it, which makes a second call harmless. That matters because I also call it from an `onDestroy` override. If the activity is finished before any layout has run, the listener is still detached there rather than lingering on the view. `onDestroy` calls `super.onDestroy()` after the removal. `BaseActivity` probably has its own teardown, which still has to run, and probably does not rely on the listener.

One trade-off needs thought. The old behaviour incidentally retried if the first layout pass returned a top of 0 before the insets had settled. By the time the first global layout of this hierarchy fires, the decor view has been attached and laid out, so the visible display frame probably already reflects the status bar. I accept measuring once at that point. Re-measuring on every pass was the bug, not a feature.

Nothing that callers rely on changes. `EXTRA_TAGID`, `EXTRA_PATH` and how they are read are untouched. `PersonalMessageAdapter` and the send-message test still launch the activity with a plain `Intent` and get the same viewer. The thumbnail sizes, `setShowType`, and the choice between the local path and the URL from `XxtUtil.getImageUrl` all stay as they are. I also rewrite the comment inside the listener, because its remark about re-running on later layouts stops being true.

A test should pin down two things. First, with a visible frame whose top is 0, several layout passes must produce exactly one `setScreen_H` and one `setScreen_W` call, with the full display height and width. Second, with a non-zero top, the height passed is the display height minus that top, the listener is gone from the observer afterwards, and destroying the activity before any layout does not throw.

@@ -8,6 +8,7 @@
 package cn.solvelia.jkdl.dz.ui.activity;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,11 @@
 	private String mPath;
 	//当前手机的状态栏高度
 	private int mStateHeight;
+	// Whether the status bar height and screen size have been handed to the image view. Kept
+	// apart from mStateHeight because a height of 0 (no status bar) is a valid measurement.
+	private boolean mScreenMeasured;
+	private DragImageView mImageView;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
 		setContentView(R.layout.activity_view_image);
 		initDatas();
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		removeLayoutListener();
+		super.onDestroy();
 	}
 	
 	private void initDatas(){
@@ -56,25 +68,31 @@
 		
 		final DragImageView iv = (DragImageView) findViewById(R.id.iv_image);
 		iv.setmActivity(mBaseActivity);
+		mImageView = iv;
 		ViewTreeObserver vto = iv.getViewTreeObserver();  
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Zero means the sizes have not been measured yet, so they are set on the first
-				// global layout; if frame.top is itself 0, the block runs again on later layouts.
-				if (mStateHeight == 0) {
-					// 获取状况栏高度
-					Rect frame = new Rect();
-					getWindow().getDecorView().getWindowVisibleDisplayFrame(frame); 
-					mStateHeight = frame.top;  
-					WindowManager manager = getWindowManager();
-					// The height given to the view leaves out the status bar: a 1920-pixel display
-					// with a 60-pixel top gives setScreen_H 1860.
-					iv.setScreen_H(manager.getDefaultDisplay().getHeight() - mStateHeight);  
-					iv.setScreen_W(manager.getDefaultDisplay().getWidth());  
+				// The sizes are handed to the view once, on the first global layout. A status bar
+				// height of 0 (for example a full screen window) is a valid result and does not
+				// make the measurement run again on later layouts.
+				if (mScreenMeasured) {
+					return;
 				}
+				mScreenMeasured = true;
+				// 获取状况栏高度
+				Rect frame = new Rect();
+				getWindow().getDecorView().getWindowVisibleDisplayFrame(frame); 
+				mStateHeight = frame.top;  
+				WindowManager manager = getWindowManager();
+				// The height given to the view leaves out the status bar: a 1920-pixel display
+				// with a 60-pixel top gives setScreen_H 1860.
+				iv.setScreen_H(manager.getDefaultDisplay().getHeight() - mStateHeight);  
+				iv.setScreen_W(manager.getDefaultDisplay().getWidth());  
+				removeLayoutListener();
 			}
-		});
+		};
+		vto.addOnGlobalLayoutListener(mLayoutListener);
 		addBroadcastView(iv);
 		// Thumbnail bounds are 1.5 times the screen size, so a 1080 by 1920 screen gives 1620 by
 		// 2880.
@@ -88,6 +106,26 @@
 		}else{
 			iv.requestImage(mPath,"");
 		}
+	}
+	
+	/**
+	 * Detaches the screen measuring listener. The observer is fetched again from the view because
+	 * the one obtained before attachment stops being alive once the view joins the window.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (mImageView == null || mLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = mImageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(mLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
+		mLayoutListener = null;
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
